The teacher timetable builds its list adapter in nine nearly identical places. The reload path has a five-branch chain that differs only in which bucket it passes, and each of the four status-tab handlers repeats the same seven-argument constructor call. Adding an argument to the adapter, or changing which bucket a tab shows, means touching every copy and keeping them in step by hand. I want the tab-to-bucket mapping and the adapter construction to live in one place. Behaviour must stay exactly as it is today: the same bucket for each tab, the same fallback, and the same indicator handling.

Today there are two routes to the adapter on the course list. At its end, refreshListUI declares a local ListAdapterTeacherCourse and picks one of five constructor calls depending on mCurrentIndex. Index 0 gives toBookSchedules, 1 gives toAttendSchedules, 2 gives toConfirmSchedules, 3 gives attendedSchedules, and anything else falls back to toBookSchedules. It then sets the adapter on mListViewCourse. In onCheckedChanged, each of the four status ids builds the same kind of adapter around its own bucket, calls showIndictor with the matching index and sets the adapter. Every one of these calls passes the same six remaining arguments: this, mActivity, mCourseSchedule, mAllStudentInfo, mHomeWorks and mTeacherPlans.

That gives nine copies of one constructor call, and two separate encodings of the mapping from tab index to bucket. One is the if/else chain keyed on mCurrentIndex. The other is the pairing of case labels with showIndictor arguments. Nothing ties them together beyond convention. If someone swapped a bucket in one place and not the other, a reload would quietly show a different list from the one a tap shows. The adapter's argument list is also long. Extending it, for example to pass the course states, would mean nine edits.

My plan is to add two small private methods next to showIndictor. The first maps a tab index to its bucket with a switch. Cases 1, 2 and 3 return toAttendSchedules, toConfirmSchedules and attendedSchedules, and the default returns toBookSchedules. The default covers both 0 and any out-of-range value, which keeps the existing fallback and matches what showIndictor's own default does. The second method wraps that bucket in a new ListAdapterTeacherCourse with the usual six other arguments and sets it on mListViewCourse.

With those two methods in place, refreshListUI ends with one call that passes mCurrentIndex. The two comments above the old chain merge into one, so the notes that mCurrentIndex picks the bucket and that a fresh adapter is set on every reload survive. Each status case in onCheckedChanged shrinks to showIndictor with its index followed by the new call with the same literal index. The existing comment explaining that radiobutton_custom is the fourth tab at index 3 stays where it is.

I considered folding showIndictor into the new method so that one call would both move the underline and set the adapter. refreshListUI deliberately does not touch the indicators, though. It only reads mCurrentIndex, so that a reload keeps whatever tab the user last picked. Calling showIndictor from the reload path would be mostly harmless, but it would be new behaviour, and this is meant to be a pure restructuring. Keeping the two calls separate in onCheckedChanged preserves that split. I also considered an array of the four buckets indexed by tab. That would need an explicit bounds check to keep the fallback to toBookSchedules, and the switch states the fallback more directly.

There is one ordering detail. In the handlers today the adapter is constructed before showIndictor runs, and after the change it is constructed after. As far as I can tell from how the adapter is used elsewhere, its constructor only keeps references and does not read the indicators or mCurrentIndex. Swapping the order should therefore be invisible, but it is worth checking in ListAdapterTeacherCourse. Passing the literal index in each case, instead of reading mCurrentIndex back after showIndictor, keeps each case obviously tied to its own tab.

The buckets are still the same list objects, cleared and refilled in refreshListUI. The adapter still wraps them directly, so nothing changes in how the list shares data with the fragment. Adapters are still created fresh on every reload and every tab change, and the same values for homework, plans, students and schedule reach them as before.

Two examples show that nothing moves. Say a user taps the third status tab, so radiobutton_3 fires. Today showIndictor(2) runs and the adapter wraps toConfirmSchedules. After the change, showIndictor(2) runs and the helper called with 2 returns toConfirmSchedules. Now say a reload arrives while mCurrentIndex is 3. Today the chain's fourth branch wraps attendedSchedules. After the change, the helper called with 3 returns attendedSchedules. A value of 0, or an impossible value such as 7, still lands on toBookSchedules in both versions.

The checks I would want are simple. For each status id, the list shows the same bucket as before and the matching underline is visible. After a reload triggered with each of the four tabs selected, the list still shows that tab's bucket with its refreshed contents. The tab labels with their counts are untouched, because that part of refreshListUI is not involved. Nothing outside this class constructs the fragment's adapter differently, and no public member changes, so the activities and the factory that create the fragment, and the login path that calls clearCourse, are unaffected.

@@ -482,33 +482,10 @@
 			mRadioButton3.setText(toConfirmSchedules.size() + "\n" + "待确认");
 			mRadioButton4.setText(attendedSchedules.size() + "\n" + "已上课");
 
-			ListAdapterTeacherCourse arrayAdapter;
 			// mCurrentIndex, set by showIndictor, picks which bucket the list shows after a
-			// reload. Any value outside 0..3 falls back to toBookSchedules, as showIndictor's default
-			// does.
-			if (mCurrentIndex == 0)
-				arrayAdapter = new ListAdapterTeacherCourse(this, mActivity,
-						toBookSchedules, mCourseSchedule, mAllStudentInfo,
-						mHomeWorks, mTeacherPlans);
-			else if (mCurrentIndex == 1)
-				arrayAdapter = new ListAdapterTeacherCourse(this, mActivity,
-						toAttendSchedules, mCourseSchedule, mAllStudentInfo,
-						mHomeWorks, mTeacherPlans);
-			else if (mCurrentIndex == 2)
-				arrayAdapter = new ListAdapterTeacherCourse(this, mActivity,
-						toConfirmSchedules, mCourseSchedule, mAllStudentInfo,
-						mHomeWorks, mTeacherPlans);
-			else if (mCurrentIndex == 3)
-				arrayAdapter = new ListAdapterTeacherCourse(this, mActivity,
-						attendedSchedules, mCourseSchedule, mAllStudentInfo,
-						mHomeWorks, mTeacherPlans);
-			else
-				arrayAdapter = new ListAdapterTeacherCourse(this, mActivity,
-						toBookSchedules, mCourseSchedule, mAllStudentInfo,
-						mHomeWorks, mTeacherPlans);
-			// A new adapter is set on every reload, so the list always reflects the freshly
-			// rebuilt bucket.
-			mListViewCourse.setAdapter(arrayAdapter);
+			// reload. A new adapter is set on every reload, so the list always reflects the
+			// freshly rebuilt bucket.
+			showTabSchedules(mCurrentIndex);
 		}
 	}
 
@@ -1008,33 +985,21 @@
 			break;
 		// radiobutton_custom is the fourth tab, showing attendedSchedules at indicator index 3.
 		case R.id.radiobutton_custom:
-			ListAdapterTeacherCourse arrayAdapter = new ListAdapterTeacherCourse(
-					this, mActivity, attendedSchedules, mCourseSchedule,
-					mAllStudentInfo, mHomeWorks, mTeacherPlans);
 			showIndictor(3);
-			mListViewCourse.setAdapter(arrayAdapter);
+			showTabSchedules(3);
 			break;
 
 		case R.id.radiobutton_1:
-			arrayAdapter = new ListAdapterTeacherCourse(this, mActivity,
-					toBookSchedules, mCourseSchedule, mAllStudentInfo, mHomeWorks,
-					mTeacherPlans);
 			showIndictor(0);
-			mListViewCourse.setAdapter(arrayAdapter);
+			showTabSchedules(0);
 			break;
 		case R.id.radiobutton_2:
-			arrayAdapter = new ListAdapterTeacherCourse(this, mActivity,
-					toAttendSchedules, mCourseSchedule, mAllStudentInfo, mHomeWorks,
-					mTeacherPlans);
 			showIndictor(1);
-			mListViewCourse.setAdapter(arrayAdapter);
+			showTabSchedules(1);
 			break;
 		case R.id.radiobutton_3:
-			arrayAdapter = new ListAdapterTeacherCourse(this, mActivity,
-					toConfirmSchedules, mCourseSchedule, mAllStudentInfo, mHomeWorks,
-					mTeacherPlans);
 			showIndictor(2);
-			mListViewCourse.setAdapter(arrayAdapter);
+			showTabSchedules(2);
 			break;
 
 		default:
@@ -1083,6 +1048,33 @@
 	}
 
 	/**
+	 * Returns the bucket behind a status tab: 1 to attend, 2 to confirm, 3 attended. Index 0 and
+	 * any value outside 0..3 give toBookSchedules, as showIndictor's default does.
+	 */
+	private ArrayList<ScheduleListItem> getTabSchedules(int index) {
+		switch (index) {
+		case 1:
+			return toAttendSchedules;
+		case 2:
+			return toConfirmSchedules;
+		case 3:
+			return attendedSchedules;
+		default:
+			return toBookSchedules;
+		}
+	}
+
+	/**
+	 * Wraps the bucket of the given tab in a new adapter and sets it on the list.
+	 */
+	private void showTabSchedules(int index) {
+		ListAdapterTeacherCourse arrayAdapter = new ListAdapterTeacherCourse(
+				this, mActivity, getTabSchedules(index), mCourseSchedule,
+				mAllStudentInfo, mHomeWorks, mTeacherPlans);
+		mListViewCourse.setAdapter(arrayAdapter);
+	}
+
+	/**
 	 * Only drops the reference; the screen changes on the next refreshUI, which then shows the
 	 * empty layout.
 	 */
